The clipping and compositing tests for the layer only follow each state change one way. A layer that forgets its outline while invisible, or never restores overlapping rendering after modulate-alpha, still passes. The tests should catch both, because layers get toggled back and forth.

The clip test sets an outline, makes the layer invisible, sees both clips off and ends there. That shows the clips are cleared, but not that the outline is still remembered. The compositing test has a similar hole. It selects offscreen first and asserts hasOverlappingRendering, but an Android RenderNode starts with that property on, so the assertion holds even if the layer never touches it. Modulate-alpha then turns it off, and nothing asks for it back.

Two faulty layers make this concrete. If hiding dropped the outline, the present lines would still read false, false and pass; with the return to visible, the expected pair is false, true and such a layer would give true, false. If offscreen only switched the compositing layer on, the present sequence would still read true, true and then false, false. Going back to offscreen would then leave overlapping rendering false where true is expected, so the test fails.

I extend the two existing tests rather than write new ones, since the state needed for the return leg is exactly where each one stops. Swapping the order to put modulate-alpha first would also expose the overlap fault, but it would lose the check that offscreen works from a fresh node. I keep that leg and assert the starting value of overlapping rendering next to it, so the reason for the return trip is pinned and not merely claimed. The comment there should say that the first leg only shows the property staying on.

One more clip case belongs here: removing the outline while the layer is invisible. Both clips must stay off at that moment, and showing the layer afterwards must give bounds clipping, true, false. This catches a layer that switches bounds clipping on as soon as the outline goes, without looking at visibility. The layer probably meets all of these expectations already, which running the tests still has to confirm. No existing assertion is dropped.

@@ -101,6 +101,15 @@
         layer.setOutline(Outline().apply { setRect(0, 0, 10, 10) })
         layer.visible = false
         assertEquals(listOf(false, false), clips())
+        // The outline outlasts invisibility, so showing the layer again clips to it.
+        layer.visible = true
+        assertEquals(listOf(false, true), clips())
+        // Removing the outline while invisible turns no clip on until the layer is shown.
+        layer.visible = false
+        layer.setOutline(null)
+        assertEquals(listOf(false, false), clips())
+        layer.visible = true
+        assertEquals(listOf(true, false), clips())
     }
 
     @Test
@@ -113,14 +122,20 @@
     @Test
     fun offscreenUsesAHardwareLayerAndModulateAlphaDeclaresNoOverlap() {
         assertFalse(node.useCompositingLayer)
-        // Offscreen turns on the node's compositing layer and keeps overlapping rendering on.
-        // Modulate-alpha turns the layer off and declares no overlap, so alpha can be applied to
-        // each draw.
+        assertTrue(node.hasOverlappingRendering())
+        // Offscreen turns on the node's compositing layer. Overlapping rendering is on from the
+        // start, so here it only has to stay on.
         layer.layerType = CompositingStrategies.offscreen()
         assertTrue(node.useCompositingLayer)
         assertTrue(node.hasOverlappingRendering())
+        // Modulate-alpha turns the layer off and declares no overlap, so alpha can be applied to
+        // each draw.
         layer.layerType = CompositingStrategies.modulateAlpha()
         assertFalse(node.useCompositingLayer)
         assertFalse(node.hasOverlappingRendering())
+        // Going back to offscreen has to turn both on again.
+        layer.layerType = CompositingStrategies.offscreen()
+        assertTrue(node.useCompositingLayer)
+        assertTrue(node.hasOverlappingRendering())
     }
 }
